The AppLovin native adapter cannot tell MAX where an ad is shown. Every native ad that comes through it is loaded without a placement. Publishers who use one AppLovin ad unit in several spots, such as a feed, a results screen or an exit dialog, cannot separate revenue and impressions by spot in MAX reporting. They would have to create a separate ad unit for each spot.

The server configuration should be able to supply an optional placement name alongside the ad unit id. That name should reach MAX on both the current and the deprecated load paths. When no name is configured, loading should behave exactly as it does today.

Both entry points, loadAd and the deprecated loadNativeAd, read their settings from the same string map. Today that means adunit_id or zone_id for the unit, plus enableBiddingKit, ecpm and biddingPlatform for bidding. They then build an AppLovinNativeAdService. Inside the service, load() creates a fresh MaxNativeAdLoader for mAdUnitId, sets the bidding extras and listeners, and fires the request. Nothing in that chain carries a placement, so the loader never gets one. MAX then attributes every impression from this adapter to the bare ad unit.

The MAX SDK already supports this. MaxNativeAdLoader has a setPlacement method, and the placement has to be set on the loader before the load starts. The adapter owns the only loader, and load() builds a new one on every call. So the right moment is directly after the constructor call in load(), before the listeners and the load request.

The value should come from the same place as everything else the adapter is told: a "placement" key in inputBiddingKitMap, read the same way on both paths. I read it with a plain get, outside the try block that guards the number parsing. A get cannot throw, so putting it in the try would gain nothing. Keeping it outside also means a malformed ecpm cannot swallow it. Today "abc" for ecpm aborts the try before biddingPlatform is read, and I do not want placement to inherit that.

Getting the value into the service is the main design choice. Both service constructors are public and already take eight or nine positional arguments. The renderer depends on the service class as the type it renders, so I would rather not change either signature. Adding a ninth or tenth parameter to each would also make the two already near-identical constructors harder to tell apart. Instead the service gets a private mPlacement field and a public setPlacement setter. Each load path calls the setter right after construction and before the load is triggered. Existing constructor calls keep compiling unchanged, and a service built without the setter has a null placement, which means no placement at all.

In loadAd, the service is currently assigned straight into mBaseNativeAd. I hold it in a local AppLovinNativeAdService first, call setPlacement, and then assign it to mBaseNativeAd. The field ends up holding the same object it does today. The deprecated path already keeps a local, so it only needs the read and the setter call. There the read sits after the child-user check, because nothing after that check can fail any more.

Inside load(), the loader only gets the placement when it is not empty, tested with TextUtils.isEmpty as the file does for the unit id and bidding platform. An empty string in the map is treated like a missing key. This matters because server configs often send "" for unset fields, and I do not want an empty placement reaching MAX as though it were a real name. Since load() builds a new loader each time, the field is applied to every loader this service creates. A later setPlacement call therefore takes effect on the next load, not on one already in flight.

Concretely, take a map of {"adunit_id": "u1", "placement": "feed_top"}. Today it produces a loader for "u1" with only enable_bidding set to false and disable_auto_retries set to "true". Afterwards the same loader also gets setPlacement("feed_top"). A map of {"adunit_id": "u1", "placement": ""}, or one without the key, gives exactly today's loader, with no placement call. Bidding extras, the ADX rejection in onNativeAdLoaded, the options-view resizing and the revenue listener are untouched. A placement changes none of them.

I considered putting the placement into the local extra parameters next to adx_ecpm and custom_event. Those are values the mediation side reads for bidding, though, not something MAX reporting understands, and they are only sent when bidding is on. Placement should apply whether or not bidding is enabled, so it belongs on the dedicated loader setter, outside the mEnableBiddingKit branch.

The file's header comment lists what the two load methods read from the map and what the service sets up on the loader. Both descriptions become incomplete, so I extend them to mention the optional placement. The new field and setter get short comments in the file's existing style, saying that an empty or null value leaves the loader without a placement.

A test should build a service through each constructor, call setPlacement with "feed_top", run a load, and check that the loader received that placement. It should also check that null and "" produce no setPlacement call. A third case should check that a map whose ecpm is unparsable still carries its placement through, and still falls back to ecpm 0 and a null bidding platform as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts AppLovin MAX native ads to the ad framework. loadAd and the deprecated loadNativeAd read
- * the AppLovin unit id (adunit_id, else zone_id) and bidding settings from the string map. Each
- * fails early through its listener when the view binder or unit id is missing, then builds an
- * AppLovinNativeAdService; loadAd keeps it in mBaseNativeAd. The service sets up a
- * MaxNativeAdLoader with bidding extras. Its listener stores the loaded ad and view, reports
+ * the AppLovin unit id (adunit_id, else zone_id), an optional placement and bidding settings from
+ * the string map. Each fails early through its listener when the view binder or unit id is
+ * missing, then builds an AppLovinNativeAdService; loadAd keeps it in mBaseNativeAd. The service
+ * sets up a MaxNativeAdLoader with bidding extras and, when one is given, the placement. Its
+ * listener stores the loaded ad and view, reports
  * success or failure to whichever listener it was given, forwards clicks and turns paid revenue
  * into an eCPM. destroy releases the ad and then the loader.
  */
@@ -93,10 +94,16 @@
             e.printStackTrace();
         }
 
+        // A missing or empty placement leaves the loader without one. It is read outside the try
+        // so a malformed ecpm cannot drop it.
+        String placement = inputBiddingKitMap.get("placement");
+
         // Passing this adapter lets the service clear its custom event when a bid from a network
         // other than "ADX" wins.
-        mBaseNativeAd = new AppLovinNativeAdService(AppLovinNativeAd.this, context, getCustomEvent(), customEventListener,
+        AppLovinNativeAdService appLovinNativeAdService = new AppLovinNativeAdService(AppLovinNativeAd.this, context, getCustomEvent(), customEventListener,
                 adUnitId, adxViewBinder, isEnableBiddingKit, biddingPlatform, ecpm);
+        appLovinNativeAdService.setPlacement(placement);
+        mBaseNativeAd = appLovinNativeAdService;
 
         PinkiePie.DianePie();
     }
@@ -156,9 +163,13 @@
 
         // adUnitId : APPLOVIN AD UNIT ID
 
+        // A missing or empty placement leaves the loader without one.
+        String placement = inputBiddingKitMap.get("placement");
+
         AppLovinNativeAdService appLovinNativeAdService = new AppLovinNativeAdService(context,
                 getCustomEvent(), customEventNativeListener, adUnitId, adxViewBinder,
                 isEnableBiddingKit, biddingPlatform, ecpm);
+        appLovinNativeAdService.setPlacement(placement);
         PinkiePie.DianePie();
     }
 
@@ -178,6 +189,11 @@
         private double mEcpm;
         private CustomEventListener mCustomEventListener;
         private AppLovinNativeAd mAppLovinNativeAd;
+
+        /**
+         * Optional MAX placement name for reporting; null or empty leaves the loader without one.
+         */
+        private String mPlacement;
 
         /**
          * The most recently loaded ad; an earlier one is destroyed when it is replaced.
@@ -253,6 +269,11 @@
 
             // A new loader is made on each call, replacing any earlier one held in the field.
             mNativeAdLoader = new MaxNativeAdLoader(mAdUnitId, mContext);
+            // The placement must be on the loader before the load starts so MAX can split
+            // reporting for this ad unit by placement.
+            if (!TextUtils.isEmpty(mPlacement)) {
+                mNativeAdLoader.setPlacement(mPlacement);
+            }
             // enable_bidding is always sent; the eCPM and custom event extras are sent only when
             // bidding is on.
             mNativeAdLoader.setLocalExtraParameter(
@@ -417,6 +438,13 @@
         }
 
         /**
+         * Sets the MAX placement used by the next load; null or empty means no placement.
+         */
+        public void setPlacement(String placement) {
+            mPlacement = placement;
+        }
+
+        /**
          * Both getters return null until a load succeeds. A null ad view makes the renderer's
          * addView throw, which its catch logs.
          */
